The material circle search screen gives no trace of what happens to its keyword suggestion requests. A failed request, a reply that is thrown away because the input has changed, and a reply with no data all end silently, so the suggestion list just stops updating and there is no clue why. Loading the saved history and starting a search leave no trace either. When suggestions or history chips look wrong, there is nothing in logcat to go on. Each of these paths should leave a short diagnostic log entry. The screen must behave exactly as it does today.

The text watcher sets `mSearchKey` on each change to non-empty text and calls `getSearchKeywordList`. That method captures the key in `requestKey` and posts the request through OkGo with a `JsonCallback` that overrides only `onSuccess`. Inside `onSuccess` there are two silent exits. A reply whose `requestKey` no longer equals `mSearchKey` is returned from without a word. A reply whose `getData()` is null leaves the current suggestions in place, also without a word. There is no `onError` override in this callback, so a failed request gets no handling here beyond what the base callback does, probably a toast at most. From a log alone, the three cases "server returned nothing", "reply was stale" and "request failed" cannot be told apart.

The history side has the same gap. `getHistoryData` reads the stored list, copies it raw into `mSearchHistoryDatas`, and puts the deduplicated, reversed copy from `listHandle` into `mSearchHistoryShowDatas`. It then decides whether the history section is shown. If chips are missing, it helps to know how many raw and shown entries there were and which visibility was chosen. `search` saves the term and reloads before opening the result screen, and that is a natural point to record the key.

I am going to use `android.util.Log` with one `TAG` constant for the class. The project may have its own logging helper, but nothing in this class uses one, and `Log` is on the platform, so it needs no new dependency. The tag "MaterialCircleSearch" is 20 characters, which is under the old 23-character limit. Routine events go at debug level. A reply with no data and a failed request go at warning level, because those are the cases someone will grep for.

In `getSearchKeywordList` I log the key just before the request is sent. In the stale branch I log both `requestKey` and the current `mSearchKey` before returning. In the success branch I log how many suggestions are now shown. I add an `else` for the null-data case that logs the key and how many current suggestions are kept. The comment above the stale check should now say these replies are dropped and logged. I also override `onError` to log the key, the response code and the exception. It calls `super.onError(response)` first, so whatever `JsonCallback` or the OkGo base does on error still happens. Failures inside the callback's conversion probably end up there too, so a JSON parse problem will also show. Another option would be to log inside `JsonCallback` itself. I am not doing that, because only this class knows `requestKey` and `mSearchKey`, and those two values are what make the stale and failure entries useful.

For history, I add one debug line at the end of `getHistoryData` with the raw size, the shown size and whether `binding.scrollView` ended up visible. I add one line at the top of `search` with the key and the raw history size before the term is saved. Nothing else changes: no control flow, no stored format, no request parameters, no visibility logic. `MaterialCircleActivity` still just starts this screen with no extras.

Here is an example. The user types "a" and then "ab" quickly, so two requests go out. The reply for "a" arrives when `mSearchKey` is "ab". Today it is dropped with no trace. With the change, logcat shows that a stale reply for key "a" was dropped and that the current key is "ab". The "ab" reply then logs how many suggestions are shown. If the network is down, today nothing from this class appears. With the change, a warning carries key "ab", the response code and the exception. For history, a stored list of [a, b, a, c] now logs 4 raw entries and 3 shown. With the suggestion list hidden, the section is logged as visible.

The edge cases are safe. `requestKey` is final and never null, because `mSearchKey` starts as "" and is only ever set from `s.toString()` or "". The history log runs after the visibility decision, so it reports the final state. The null-data branch only reads `mSearchDatas.size()`, so it cannot fail where the old code did not. The stale branch does the same with `mSearchKey`.

A test can be a Robolectric-style test with a stubbed response. It should check that a stale reply still leaves `mSearchDatas` untouched, that a null-data reply still keeps the old suggestions, and that an error reply still reaches the base `onError`. Checking the log text itself matters less than checking that behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +52,8 @@
 import java.util.Set;
 
 public class MaterialCircleSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MaterialCircleSearch";
+
     private ActivityMaterialCircleSearchBinding binding;
 
     private SearchHistoryAdapter mSearchHistoryAdapter;
@@ -182,14 +185,17 @@
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.put("SearchKeyWordType", 1);
         params.put("SourceType", 1);
+        Log.d(TAG, "getSearchKeywordList: requesting suggestions for key=\"" + requestKey + "\"");
         // Tags the request with this activity in OkGo.
         OkGo.<BaseResult<List<SearchBean>>>post(Api.getUrlFilter("/server/Search/SearchKeyword")).tag(this)
                 .params(params)
                 .execute(new JsonCallback<BaseResult<List<SearchBean>>>(mContext, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<SearchBean>>> response) {
-                        // Replies for text other than the current text are ignored.
+                        // Replies for text other than the current text are dropped and logged.
                         if (!requestKey.equals(mSearchKey)) {
+                            Log.d(TAG, "getSearchKeywordList: dropping stale reply for key=\"" + requestKey
+                                    + "\", current key=\"" + mSearchKey + "\"");
                             return;
                         }
                         // A null data field keeps the current suggestions. Any non-null list, even
@@ -198,7 +204,19 @@
                             mSearchDatas.clear();
                             mSearchDatas.addAll(response.body().getData());
                             mSearchAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getSearchKeywordList: showing " + mSearchDatas.size()
+                                    + " suggestions for key=\"" + requestKey + "\"");
+                        } else {
+                            Log.w(TAG, "getSearchKeywordList: reply for key=\"" + requestKey
+                                    + "\" has no data, keeping " + mSearchDatas.size() + " current suggestions");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResult<List<SearchBean>>> response) {
+                        super.onError(response);
+                        Log.w(TAG, "getSearchKeywordList: request failed for key=\"" + requestKey
+                                + "\", code=" + response.code(), response.getException());
                     }
                 });
     }
@@ -234,9 +252,13 @@
                 binding.scrollView.setVisibility(View.VISIBLE);
             }
         }
+        Log.d(TAG, "getHistoryData: loaded " + mSearchHistoryDatas.size() + " raw entries, "
+                + mSearchHistoryShowDatas.size() + " shown, history section "
+                + (binding.scrollView.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
     }
 
     public void search(String key) {
+        Log.d(TAG, "search: key=\"" + key + "\", raw history size before save=" + mSearchHistoryDatas.size());
         // Saves the term, then rebuilds the chips so they include it, then opens the results.
         setHistoryData(key);
         getHistoryData();
